getNativeMemoryRoot hands back a single category tree. When the native memory data has several top-level categories with points, callers get only the last one, and nothing tells them that the others existed. Any total or breakdown taken from that tree is then silently incomplete.

Callers should be able to ask NativeMemoryDataImpl for every top-level category tree through a public getNativeMemoryRoots(), in data order, as an array that is empty rather than null when there is nothing to report. getNativeMemoryRoot() must keep returning exactly what it returns today, including null when there is no data.

getNativeMemoryRoot declares one local, root, starting at null, and each qualifying top-level child assigns a freshly built NativeMemoryCategoryImpl to it. The method returns whatever the variable holds at the end. The comment above it admits the consequence: with several such children, the last one in order is returned. The cause is simply that one variable stands in for a collection, so every assignment after the first drops a finished tree.

The dropped trees are not cheap leftovers. For each child the code reads four last Y values, builds the node, and calls createChildren to fill in the descendants when there are any. So the work for every top-level category is already done today, and only the final result survives. Exposing the rest needs no new walk over the data, only somewhere to keep each root as it is built.

Take two top-level children with points and no children of their own: Top, whose series end at 5, 3, 4096 and 2048, followed by Other, whose series end at 2, 1, 512 and 256. At present getNativeMemoryRoot returns the node for Other, and the 4096 deep bytes of Top cannot be reached from the result. With the new method the caller gets an array of length two, Top first and Other second, each with its own four counts. getNativeMemoryRoot still returns the Other node. With Top alone, the array has length one and the old method returns Top, as it does now.

I considered making getNativeMemoryRoot return the first category, or an artificial parent node holding all of them. Either would change what existing callers receive, and an artificial parent would also need a label and four counts that no series supplies. Summing the children would be inventing figures. A separate method that returns all the roots leaves the old contract alone and reports only what the data contains.

The walk should exist once, so I move it under getNativeMemoryRoots and let getNativeMemoryRoot pick the last element. That preserves the old answer because roots are added in the same order in which the variable used to be overwritten, so the last element is the object the variable would have ended up holding. An empty array maps to null, which covers the cases where the old variable was never assigned. Two copies of the walk would be free to drift apart over label matching or casts.

I return an array rather than a list because the category type is already the unit callers deal with, and it keeps the caller away from the working collection. The list is local to each call, so two calls build independent trees, just as two calls to the old method do. Each root goes into the list before its descendants are attached. That is safe because the list holds the same object that createChildren then fills, and nothing leaves the method until the walk is over. If a lookup throws partway, the exception escapes the old method just as it would have before.

The comments need care, since the text describing missing data, ordering and node values now belongs mainly to the new method. The old method's comment should say that it returns the last root and point to the one that returns all. The overview at the top of the file also speaks of a single tree and should describe both methods. I know that HealthCenterImpl constructs this class and keeps it as cachedMemoryData, and the constructor is not involved here. If callers probably hold the object through an interface, that interface would need its own declaration later before they can reach the new method without a cast; that still has to be checked.

A test should pin down an empty array and a null root when the MEMORY data is absent, then the one-category case, then two categories in a known order. In the last case it should check the labels and counts of both elements, and that getNativeMemoryRoot agrees with the final element by label and counts rather than by identity, because each call builds new nodes. One category with a nested child would confirm that descendants still arrive under the right root.

@@ -2,7 +2,8 @@
  * Exposes a monitored JVM's native memory figures: time series of process physical, private and
  * virtual memory and of free and total physical memory, read from the MEMORY top-level data as
  * MemoryData arrays. It also gives max, mean and min summaries computed by the base class.
- * getNativeMemoryRoot rebuilds a tree of memory categories by walking the allocation-deep data
+ * getNativeMemoryRoots rebuilds one tree of memory categories per top-level category, and
+ * getNativeMemoryRoot returns the last of them. Both rely on walking the allocation-deep data
  * tree and matching each node by label in the allocation-shallow, bytes-deep and bytes-shallow
  * trees. The constructor registers two internal listeners with the marshaller's native memory
  * event handler; caller listeners go into their lists. startNotifying starts a daemon polling
@@ -23,7 +24,9 @@
 import com.ibm.java.diagnostics.healthcenter.impl.marshalling.MarshallerImpl;
 import com.ibm.java.diagnostics.healthcenter.memory.MemoryLabels;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.Notification;
 
@@ -90,14 +93,27 @@
 	
 	
 	/**
-	 * Returns null when the MEMORY data, the allocation-deep entry or its children are missing, or
-	 * when no child has points. Each top-level child with points builds a new root, so with
-	 * several such children the last one in order is returned. Node values are the last Y of each
-	 * matching series, cast to long. For example, a child labelled Top whose four series end at 5,
-	 * 3, 4096 and 2048 yields a node with those four counts.
+	 * Returns the last root in the order of getNativeMemoryRoots, or null when there is none. When
+	 * the data has several top-level categories, use getNativeMemoryRoots to see all of them.
 	 */
 	public NativeMemoryCategory getNativeMemoryRoot(){
-		NativeMemoryCategoryImpl root = null;
+		NativeMemoryCategory[] roots = getNativeMemoryRoots();
+		if (roots.length == 0){
+			return null;
+		}
+		return roots[roots.length-1];
+	}
+
+	/**
+	 * Returns one root for each top-level child of the allocation-deep entry that has points, in
+	 * the order of the children. The array is empty, never null, when the MEMORY data, the
+	 * allocation-deep entry or its children are missing, or when no child has points. Node values
+	 * are the last Y of each matching series, cast to long. For example, a child labelled Top
+	 * whose four series end at 5, 3, 4096 and 2048 yields a node with those four counts. Each call
+	 * builds new trees.
+	 */
+	public NativeMemoryCategory[] getNativeMemoryRoots(){
+		List<NativeMemoryCategory> roots = new ArrayList<NativeMemoryCategory>();
 		Data memoryData = getJvmData().getTopLevelData(JVMLabels.MEMORY);
 		
 		if (memoryData != null) {
@@ -139,7 +155,8 @@
 									TwoDimensionalDataImpl bytesShallowData = (TwoDimensionalDataImpl) bytesShallow.getData(name);
 									double bShallow = bytesShallowData.getLastDataPoint().getRawY();
 
-									root = new NativeMemoryCategoryImpl(name, (long) allocDeep, (long) allocShallow, (long) bDeep, (long) bShallow, this);
+									NativeMemoryCategoryImpl root = new NativeMemoryCategoryImpl(name, (long) allocDeep, (long) allocShallow, (long) bDeep, (long) bShallow, this);
+									roots.add(root);
 									if (childData.hasChildren()){
 										createChildren(childData,allocationShallowData,bytesDeepData,bytesShallowData,root);
 									}
@@ -150,7 +167,7 @@
 				}
 			}
 		}
-		return root;
+		return roots.toArray(new NativeMemoryCategory[roots.size()]);
 	}
 	/**
 	 * Performs a depth-first copy. For each child of the allocation-deep node, it finds the
